Mirror pages often link to downloads through scripts, as in /get?id=7&name=Game+Pack.zip, where the real file name sits in a query value rather than in the path. Today the file name lookup only reads the path, so such links give no name at all and the download ends up without a usable file name. When no path segment ends in a known archive extension, the query values should be searched the same way, with the same cleaning of unsafe characters. Links whose path already yields a name must keep giving exactly that name.

Right now extractFileName builds a URI from the link, takes getRawPath, percent-decodes it with URLDecoder, splits it on '/', and returns the first segment whose lowercased form passes w_2.e0 against one of the given extensions, with the characters <>:"/\|?* swapped for underscores. Everything after the path, the query string included, is never looked at. That is the whole gap: the name is only found when it happens to be a path segment.

On mirror pages a large share of direct links go through a small download script. The path is then something like /get or /download.php and the archive name travels as a parameter. Take /get?id=7&name=Game+Pack.zip. Today the raw path is /get, it decodes to /get, the segments are an empty string and get, neither ends in an extension, and the method returns null. The resolver then builds its ResolvedLink with a null file name even though the name is right there in the link.

The behaviour I want is a fallback, not a new priority. If the path yields a name, that name wins exactly as before, so /files/a.zip?name=b.rar still gives a.zip. Only when the path search comes up empty do I look at the query. With the new lines the example above splits its raw query into id=7 and name=Game+Pack.zip, skips 7 because no extension matches, decodes the second value to Game Pack.zip (URLDecoder turns the plus into a space, which is the right reading for a query), finds that it passes w_2.e0 for .zip and returns Game Pack.zip after the same character cleaning.

To avoid duplicating the segment loop I pull it out into a private helper that takes one decoded string and the extension list, and I keep its body as it stands, including the cleaning regex and the p_2.V0 call, so names produced from the path are built exactly as today. The decoding with its ResultKt.C and P1.k_2 handling also moves into a small private helper that returns null on a bad escape, because I now need it for the path and for every query value. The URI parse keeps the same pattern of catching into ResultKt.C and bailing out on P1.k_2, so a link that does not parse still gives null.

An alternative the code invites is to decode the whole URL and run the existing split over it, since URI also exposes getQuery. I reject that: a decoded query loses the difference between a separator & and an escaped %26 inside a value, and a '=' or '&' would end up glued onto the file name. Splitting the raw query on '&' first and decoding each value afterwards keeps values intact. I also only search values, never parameter names, since a name like file is never the file.

A query value can be a full nested URL, as in ?url= pointing to another mirror's /files/x.7z. Because each decoded value goes through the same helper that splits on '/', such a value is searched segment by segment and the last segment is found like any path segment. A bare value like Game.zip is a single segment and matches directly. Parameters without '=' are skipped, and a value with a broken escape such as %zz decodes to null and is skipped, so one bad parameter does not hide a good one after it.

Some cases keep their present result on purpose. If getRawPath is null the method still returns null without consulting the query. If the path itself holds a bad escape, decoding fails and the method still returns null; I keep that rule and say so in the comment, because a path that cannot be decoded marks a malformed link and I do not want the fallback to paper over it. An empty extension list still gives null, since the helper never matches anything and so neither the path nor the query can produce a name. Extensions in the list are still compared as given while only the segment is lowercased.

The comments need mending. The class header claims the name comes from the URL path only, so it now mentions the query fallback. The comment above the method gains the query example. Inside the loop the phrase about segments being tried in path order is no longer right when the loop runs over a query value, so it just says segments are tried in order, and the worked example says explicitly that it is about the path. The note about %zz moves next to the new path decode and states that the query is not searched in that case.

Callers are unaffected in shape: the resolver passes an absolute fileUrl from resolveUrl together with either the mirror's extensions or ARCHIVE_EXTENSIONS, and gets back a String or null as before. The only observable difference is that some links which used to produce null now produce a name, which is the point. No public name, signature or constant changes.

A test should pin down that /get?id=7&name=Game+Pack.zip yields Game Pack.zip, that /files/a.zip?name=b.rar still yields a.zip, that a value with %26 inside it stays one value, that a nested URL value yields its last archive segment, that a parameter with %zz is skipped while a later good one still matches, that a path with %zz still yields null even with a good query, and that an empty extension list yields null for all of these.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for resolving mirror links. They provide a default archive extension list, a JSON
  * decoder, patterns for matching page markup, and two URL utilities. resolveUrl turns a link found
- * on a page into an absolute address, and extractFileName picks a file name out of a URL path.
- * Both return null instead of throwing when parsing fails.
+ * on a page into an absolute address, and extractFileName picks a file name out of a URL path,
+ * falling back to the values of its query string. Both return null instead of throwing when
+ * parsing fails.
  */
 package app.download2;
 
@@ -49,28 +50,76 @@
     }
 
     // Returns the first path segment ending in one of the extensions, made safe as a file name.
+    // When no path segment qualifies, the values of the query string are searched the same way,
+    // so a link such as /get?name=Game+Pack.zip still yields Game Pack.zip.
     public static String extractFileName(String url, List extensoes) {
+        Object parsed;
+        try {
+            parsed = new URI(url);
+        } catch (Throwable th) {
+            parsed = O2.ResultKt.C(th);
+        }
+        if (parsed instanceof P1.k_2) {
+            return null;
+        }
+        URI uri = (URI) parsed;
+        String rawPath = uri.getRawPath();
+        if (rawPath == null) {
+            return null;
+        }
+        // A bad percent escape such as %zz in the path makes decoding fail, which ends in a null
+        // return here; the query is not consulted for such a URL.
+        String str = decodePart(rawPath);
+        if (str == null) {
+            return null;
+        }
+        String fromPath = findNamedSegment(str, extensoes);
+        if (fromPath != null) {
+            return fromPath;
+        }
+        String rawQuery = uri.getRawQuery();
+        if (rawQuery == null) {
+            return null;
+        }
+        // Parameters are tried in query order and only their values are searched. The raw query is
+        // split before decoding, so an escaped %26 stays inside its value. A value may itself be a
+        // path or a full URL; its segments are split on '/' like the path above. Parameters without
+        // '=' and values with a bad percent escape are skipped.
+        for (String param : (List<String>) p_2.N0(rawQuery, new char[]{'&'})) {
+            int eq = param.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            String value = decodePart(param.substring(eq + 1));
+            if (value == null) {
+                continue;
+            }
+            String fromQuery = findNamedSegment(value, extensoes);
+            if (fromQuery != null) {
+                return fromQuery;
+            }
+        }
+        return null;
+    }
+
+    // Decodes a raw path or query value, or returns null when it holds a bad percent escape.
+    private static String decodePart(String raw) {
         Object decode;
         try {
-            String rawPath = new URI(url).getRawPath();
-            if (rawPath == null) {
-                return null;
-            }
-            // A bad percent escape such as %zz makes decode throw, which ends in a null return
-            // below.
-            decode = URLDecoder.decode(rawPath, "UTF-8");
+            decode = URLDecoder.decode(raw, "UTF-8");
         } catch (Throwable th) {
             decode = O2.ResultKt.C(th);
         }
         if (decode instanceof P1.k_2) {
             decode = null;
         }
-        String str = (String) decode;
-        if (str == null) {
-            return null;
-        }
-        // Segments are tried in path order and the first hit wins; an empty extension list always
-        // gives null. Example: /files/My%20Game%3F.zip decodes to /files/My Game?.zip, the segment
+        return (String) decode;
+    }
+
+    // Searches one decoded path, or one decoded query value, segment by segment.
+    private static String findNamedSegment(String str, List extensoes) {
+        // Segments are tried in order and the first hit wins; an empty extension list always gives
+        // null. Example: the path /files/My%20Game%3F.zip decodes to /files/My Game?.zip, the segment
         // My Game?.zip passes w_2.e0 for .zip, and becomes My Game_.zip.
         for (String str2 : (List<String>) p_2.N0(str, new char[]{'/'})) {
             if (!p_2.B0(str2) && !extensoes.isEmpty()) {
